When a customer sets a start date for a product and taps the date again, the picker forgets that choice and opens on today's date. Adjusting a start date by a day or two means navigating back to it each time, and confirming straight away replaces it with today. The picker should reopen on the date last picked for that product, and on today if none has been picked.

The date picker takes its initial year, month and day from three separate calls to Calendar.getInstance(), so it always opens on today. Its callback does store the choice through setStartDate(ddate), but nothing feeds that choice back when the dialog is built again. The cost is more than extra scrolling: confirming the reopened dialog without moving it runs the callback with today's values and overwrites the date chosen earlier.

The obvious source for the initial values would be the row's own startDate. That is a DateGeneral, though, and the only thing I can rely on here is how it is built, not how to read a year, month or day back out of it. Parsing its formatted text would tie the dialog to a text format that serves another purpose. I prefer to keep the picked day as a Calendar next to startDate in AddedSubscription. The dialog already speaks in Calendar fields, and both count months from zero, so the callback's values go in and come out with no conversion. Keeping it on the item rather than in a local variable of the row also lets it live exactly as long as the start date it describes.

Take today as 10 June 2024 and a pick of 25 August 2024. The callback receives 2024, 7 and 25. At present a second tap opens on 10 June, because only the current date is consulted. With the picked day remembered, the second tap asks the item for its picker date and gets year 2024, month 7, day 25, so the dialog opens on 25 August. For a product whose date has never been picked there is no remembered day, the item answers with Calendar.getInstance(), and the dialog opens on 10 June just as it does now.

The risk in holding two forms of one date is that they drift apart. If some other code sets a start date directly, a day remembered from an earlier pick would be wrong. So setStartDate clears the remembered day, and picking goes through its own method, which calls setStartDate first and records the day afterwards. After a direct set the dialog falls back to today, which is the present behaviour. The signatures of getStartDate and setStartDate stay as they are, and the one public constructor, which PlanAmountFragment uses to build its items, needs no new argument.

A test on AddedSubscription should pin three things: a fresh item gives today as its picker date; after picking 2024, 7, 25 it gives those same three values, and getStartDate returns the date passed along with them; and a later setStartDate brings the picker date back to today. It is also worth picking 31 January, since all three fields are set in one call and the day must not roll into another month, whatever today happens to be.

@@ -145,11 +145,13 @@
                 } catch (ParseException e) {
                     Log.d("Exception", e.toString());
                 }
-                data.get(position).setStartDate(ddate);
+                data.get(position).pickStartDate(ddate, year, monthOfYear, dayOfMonth);
             };
 
-            // The dialog opens on today's date, not on the row's stored start date.
-            new DatePickerDialog(activity, date, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+            // The dialog reopens on the date last picked for this product, or on today's date when
+            // none has been picked yet.
+            Calendar shown = data.get(position).getPickerDate();
+            new DatePickerDialog(activity, date, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
         });
 
         // The plus and minus buttons only rewrite the text, and the quantity reaches the data item
@@ -216,6 +218,8 @@
         Float quantity;
         DateGeneral startDate;
         boolean isExpanded = false;
+        // The day last chosen in the date picker, or null when startDate did not come from it.
+        private Calendar pickedDate;
 
         public AddedSubscription(productData product) {
             setId(product.getId());
@@ -244,6 +248,25 @@
 
         void setStartDate(DateGeneral startDate) {
             this.startDate = startDate;
+            pickedDate = null;
+        }
+
+        /**
+         * Sets a start date chosen in the date picker and remembers the day, so that the picker
+         * can reopen on it. monthOfYear is zero-based, as the picker reports it.
+         */
+        void pickStartDate(DateGeneral startDate, int year, int monthOfYear, int dayOfMonth) {
+            setStartDate(startDate);
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            pickedDate = picked;
+        }
+
+        /**
+         * The day the date picker should open on: the last picked one, otherwise today.
+         */
+        Calendar getPickerDate() {
+            return pickedDate != null ? pickedDate : Calendar.getInstance();
         }
 
         public String getProductName() {
